The withdrawal popup reports any amount the user types, even one larger than the balance it was opened with. Very large entries also wrap around when converted to hundredths and get reported as a wrong, negative amount. Such amounts should be refused with a message.

On submit, the listener parses the field and stores `(int) Math.round(value * 100)` in `money`. Any nonzero result goes straight to `iButtonControl.screen`. Nothing compares the amount with `totalMoney`, the balance string the popup already holds and uses for the allMoney shortcut. With a balance of "100.00", typing "150" reports 15000 even though only 10000 is available. The narrowing cast is a second problem. `Math.round` returns a long, and for "30000000" that long is 3000000000. Cast to int it becomes -1294967296. That is not 0, so it is reported as a negative withdrawal.

I will keep the rounded value as a long and check it before narrowing. An amount above `Integer.MAX_VALUE` or above the balance shows a toast and returns. The field is not cleared, so the user can correct the number, and neither `screen` nor `remake` runs. The balance is converted with the same `Math.round(parse * 100)` rule as the input. That way, pressing allMoney and then submitting compares equal values, and a full withdrawal of "100.00" (10000 against 10000) still passes. I could clamp the field to the balance in the text watcher instead, but that would rewrite what the user is typing. The watcher should stay limited to trimming decimals.

The balance comes from a text view in the wallet screen, so it may not always be a plain number. If it is null or fails to parse, the helper returns -1 and no balance limit applies. The int-range check still catches overflow in that case, and a bad balance string does not crash submit. A negative parsed balance also disables the limit rather than blocking every amount. The javadoc on the listener needs to mention that remake now also waits for the range check.

Tests should cover these cases, all with balance "100.00" unless stated. "100" reaches `screen` with 10000. "100.01" shows the toast and reports nothing. "30000000" is refused even when the balance is "abc". With a balance of "abc", an amount of "5" is still reported as 500.

@@ -129,7 +129,23 @@
     }
 
     /**
-     * Even with isScreen false, the amount is validated and parsed before remake is called.
+     * Converts totalMoney to hundredths with the same rounding submit uses for the entered amount,
+     * or returns -1 when it is missing or does not parse, in which case no balance limit applies.
+     */
+    private long balanceInCents() {
+        if (totalMoney == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(totalMoney.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Even with isScreen false, the amount is validated, parsed and range-checked before remake is
+     * called.
      */
     private class ButtonListen implements OnClickListener {
         boolean isScreen;
@@ -148,7 +164,15 @@
             }
             // "250.75" becomes 25075. Rounding absorbs the error of the double product, so the
             // last unit is not lost.
-            money = (int) Math.round(Double.parseDouble(moneyEdt.getText().toString()) * 100);
+            long amount = Math.round(Double.parseDouble(moneyEdt.getText().toString()) * 100);
+            // Amounts above the balance, or too large for an int, are refused and the field is
+            // kept so the user can correct it.
+            long balance = balanceInCents();
+            if (amount > Integer.MAX_VALUE || (balance >= 0 && amount > balance)) {
+                Toast.makeText(getContext(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            money = (int) amount;
             if (isScreen) {
                 // An amount that rounds to 0, such as "0" or "0.00", is not reported, but the
                 // field is still cleared below.
